When the layout is checked, only the checkable views inside it show it. Its own background selector never picks the checked look, so a selected row cannot be highlighted as a whole. Make the layout's background, and children that duplicate its state, follow its checked flag.

Both setChecked and toggle update mChecked and then loop over mCheckables, and that is all they do. The flag never reaches the drawable state that Android uses to choose an item from a selector. A background with a state_checked item therefore keeps its unchecked look, even though isChecked has changed and the contained checkables have moved.

The platform's way to publish such a flag is to override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into it while the layout is checked. I prefer that to swapping backgrounds by hand inside setChecked, because the look stays in the XML selector and combines with pressed, focused and the other states. Publishing the state is not enough, since the view caches it, so both methods also have to call refreshDrawableState. I put that call after the loop, so the contained checkables are already updated when the layout redraws.

Take a layout whose background selector has a state_checked item and a default item. Today setChecked(true) leaves state_checked out of getDrawableState(), and the default item is drawn. With the change the array contains android.R.attr.state_checked and the checked item is drawn; setChecked(false) takes it out again. From unchecked, one toggle() gives the same result as setChecked(true) for the layout itself, while each contained checkable is still flipped on its own as before.

The superclass constructor may ask for the drawable state while it sets the background. That is safe, because the override reads only mChecked, which is false by then, and never touches mCheckables. A background that already has a state_checked item will start to show it, and children with duplicateParentState will receive the state too; both are intended. A test should check that state_checked is present after setChecked(true), absent after setChecked(false), and alternates over two toggle() calls.

@@ -18,9 +18,15 @@
 
 /**
  * A {@link RelativeLayout} that is {@link Checkable} and passes its checked
- * state on to all checkable views it contains.
+ * state on to all checkable views it contains. The checked state is also part
+ * of its own drawable state, so a background selector can use
+ * {@code android:state_checked}.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private boolean mChecked;
 
@@ -59,6 +65,7 @@
         for (Checkable c : mCheckables) {
             c.setChecked(checked);
         }
+        refreshDrawableState();
     }
 
     @Override
@@ -69,7 +76,17 @@
         for (Checkable c : mCheckables) {
             c.toggle();
         }
+        refreshDrawableState();
+    }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One more slot than asked for, to leave room for the checked state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
